The closeout final page content keeps most of its collaborators in fields that are declared more loosely than the constructor parameters they come from. The scope and the string are stored as Object, and the seven value sinks are stored as ValueHolder or Object. The render path then casts each one back. The file's own header warns that these field types and casts must stay in step. Rework the class so every collaborator keeps its real type from construction to rendering. What the page draws, and the order in which the sinks reach the final page, must not change.

Today the constructor takes a CoroutineScope, a String and seven ValueSink3 arguments, but it stores them under weaker declared types. dataHolder and flag are Object. figuresState, risksState, topState and valueState are ValueHolder. valueSource, secondarySource and tertiarySource are Object. At the top of the render path, apply declares nine locals that cast each field back to CoroutineScope, String or ValueSink3 before building the CloseoutFinalPage. The header comment names this as a constraint to respect, which shows that keeping the two sides in agreement is a known chore.

The cause is that the fields look like a generic capture record, not the typed state of this one page. Since the overview branch moved out, only one body remains, and the constructor already knows the precise type of every value. Nothing gains from widening the types at the field and narrowing them again at use. The loss is real. Anyone reading PageContent's public fields sees Object where there is a scope or a string. Each cast is also a place where a later change to a parameter type compiles fine and only fails with a ClassCastException the first time the page composes.

The fix is to declare each field with the type of the parameter assigned to it. dataHolder becomes CoroutineScope, flag becomes String, and all seven sink fields become ValueSink3. The constructor body needs no change, because each assignment already has matching types. The nine cast locals in apply go away, and the CloseoutFinalPage constructor takes the fields directly. Its arguments keep the same static types as before (CoroutineScope, then the narrowed navigator and action, then String and seven ValueSink3), so the same CloseoutFinalPage constructor is chosen.

I considered keeping the locals and only dropping the casts, so that apply reads figures, values and so on. That would keep a second set of names for the same nine values and nothing would guard their order. Passing this.figuresState through this.tertiarySource directly means the argument list reads in exactly the field order. That order is also the constructor order, which the constructor's comment says must reach CloseoutFinalPage unchanged. One list in one order is easier to check than two.

I also considered narrowing navigator to AppContext and emptyAction to Callback in the same sweep. Those two are different. The constructor receives a StoreLauncher and an Invocable, and emptyAction is also passed as an Invocable to ResultMapper.Success2. Narrowing them would change the constructor's signature and what callers must supply. So they keep their declared types, and their two casts stay inside the CloseoutFinalPage call as they are today. The header comment must say exactly that: every collaborator is stored with its parameter type, and only the navigator and the empty action are still narrowed where the final page needs them.

emptyState and emptyAction keep their current types. emptyState is declared ValueHolder and is only ever read through getValue, then cast to Outcome. That cast concerns the content of the holder, not the field's type, so it stays. The branch byte and the default that throws IllegalStateException are also untouched. The constructor still sets branch to 0, and the switch still handles only case 0.

The public fields are a compatibility question. Their names stay. Their types only get narrower, and they are final, so nobody outside can assign to them. Any source that reads page.flag or page.dataHolder into an Object still compiles, and it can now use the value without a cast. The field descriptors do change, so any class compiled against the old Object-typed fields has to be rebuilt along with this one. Within one program built together that is probably a non-issue, but it is worth confirming that nothing ships this class separately.

At runtime nothing observable changes. Suppose the page is built with a scope s, a navigator n that is an AppContext, and the string "acct-7". Today apply casts s from Object to CoroutineScope and "acct-7" from Object to String, then passes s, n as AppContext, the action as Callback, "acct-7" and the seven sinks to CloseoutFinalPage. After the change it passes the same eleven references, in the same positions, with no intermediate casts on the scope, the string or the sinks. The header, the FINAL tab row, the gap and the Success2 call with 196608 and 24 are all unchanged.

A skipped recomposition is a second example. With changed equal to 16, i & 1 is 0 and (i & 17) != 16 is false. Today the nine casts run before shouldExecute is even asked, and the composer then skips the current group. After the change none of those nine casts runs in that path. It reaches the same skipCurrentGroup call and returns UnitValue.INSTANCE as before.

The comments need to stay honest. The file header currently says apply casts every field back and that field types and casts must stay in step. That is no longer true, so I rewrite that sentence. I add short doc comments on the scope, the string and the sink fields, saying what each is for and that the sinks are declared in the order CloseoutFinalPage receives them. The constructor comment about order still holds, and I extend it to say the sinks are kept at their own type.

A test should build a PageContent with distinct ValueSink3 instances and a known scope and string. It should compose it once and check that CloseoutFinalPage receives each instance in the position matching the constructor argument. It should also check that the public fields expose those same instances under their concrete types. A second case should pass changed as 16 and check that the body is skipped without touching any collaborator.

@@ -2,8 +2,9 @@
  * Renders one composable page body. When the composer asks for work, it draws a header, the
  * section tab row set to FINAL and a gap. It then hands the outcome held in emptyState to
  * ResultMapper.Success2, whose content slot is a CloseoutFinalPage built from the captured scope,
- * navigator, string and seven value sinks. The constructor stores every collaborator as a field
- * and apply casts each back to its concrete type, so field types and casts must stay in step.
+ * navigator, string and seven value sinks. The constructor stores every collaborator in a field
+ * of its own parameter type, so apply passes them on without casting; only the navigator and the
+ * empty action are still narrowed (to AppContext and Callback) where CloseoutFinalPage needs them.
  */
 package unnamed;
 
@@ -26,20 +27,27 @@
     public final byte branch;
     public final ValueHolder emptyState;
     public final Invocable emptyAction;
-    public final Object dataHolder;
+    /** The coroutine scope CloseoutFinalPage runs its work in. */
+    public final CoroutineScope dataHolder;
     public final StoreLauncher navigator;
-    public final Object flag;
-    public final ValueHolder figuresState;
-    public final Object valueSource;
-    public final ValueHolder risksState;
-    public final Object secondarySource;
-    public final ValueHolder topState;
-    public final ValueHolder valueState;
-    public final Object tertiarySource;
+    /** The string handed to CloseoutFinalPage next to the navigator and the empty action. */
+    public final String flag;
+    /**
+     * The seven value sinks, declared in the order the constructor takes them and
+     * CloseoutFinalPage receives them. Each keeps its parameter type, so apply needs no casts.
+     */
+    public final ValueSink3 figuresState;
+    public final ValueSink3 valueSource;
+    public final ValueSink3 risksState;
+    public final ValueSink3 secondarySource;
+    public final ValueSink3 topState;
+    public final ValueSink3 valueState;
+    public final ValueSink3 tertiarySource;
 
     /**
      * The seven ValueSink3 arguments reach CloseoutFinalPage in this same order, so reordering
-     * them here changes what CloseoutFinalPage receives in each position.
+     * them here changes what CloseoutFinalPage receives in each position. They are kept in
+     * ValueSink3 fields of the same order and handed on unchanged.
      */
     public PageContent(ValueHolder valueHolder, Invocable invocable, CoroutineScope dcSource, StoreLauncher storeLauncher, String str, ValueSink3 valueHolder2, ValueSink3 valueSink3, ValueSink3 valueHolder3, ValueSink3 valueSink32, ValueSink3 valueHolder4, ValueSink3 valueHolder5, ValueSink3 valueSink33) {
         this.branch = (byte) 0;
@@ -61,15 +69,6 @@
     public final Object apply(Object receiver, Object composer, Object changed) {
         switch (this.branch) {
             case 0: {
-                CoroutineScope dcSource = (CoroutineScope) this.dataHolder;
-                String str = (String) this.flag;
-                ValueSink3 figures = (ValueSink3) this.figuresState;
-                ValueSink3 values = (ValueSink3) this.valueSource;
-                ValueSink3 risks = (ValueSink3) this.risksState;
-                ValueSink3 secondary = (ValueSink3) this.secondarySource;
-                ValueSink3 top = (ValueSink3) this.topState;
-                ValueSink3 valueSink = (ValueSink3) this.valueState;
-                ValueSink3 tertiary = (ValueSink3) this.tertiarySource;
                 ResultSource resultSource = (ResultSource) receiver;
                 UiComposer composer2 = (UiComposer) composer;
                 // changed holds the composer's change bits; bit 0 and the test on bits 0 and 4
@@ -84,7 +83,9 @@
                     // goes to Success2 and also, cast to Callback, to CloseoutFinalPage.
                     Outcome value = (Outcome) this.emptyState.getValue();
                     String emptyTitle = ComposeUtils.getString("money.list.emptyTitle");
-                    ResultMapper.Success2(value, this.emptyAction, emptyTitle, null, null, AtomicUpdaterBase.composableLambda(1450888258, new CloseoutFinalPage(dcSource, (AppContext) this.navigator, (Callback) this.emptyAction, str, figures, values, risks, secondary, top, valueSink, tertiary), composer2), composer2, 196608, 24);
+                    // The scope, string and sinks are already typed; they go to CloseoutFinalPage
+                    // in field order, which is the constructor's argument order.
+                    ResultMapper.Success2(value, this.emptyAction, emptyTitle, null, null, AtomicUpdaterBase.composableLambda(1450888258, new CloseoutFinalPage(this.dataHolder, (AppContext) this.navigator, (Callback) this.emptyAction, this.flag, this.figuresState, this.valueSource, this.risksState, this.secondarySource, this.topState, this.valueState, this.tertiarySource), composer2), composer2, 196608, 24);
                 } else {
                     // When skipped, the group emitted on the previous pass is kept instead of
                     // being drawn again.
